A task carries a reminder time, the time it fired and a completed flag, but nothing answers the obvious question of where the reminder stands. Is it still to come, overdue, already fired, or moot because the task was finished first? Every part of the app that cares, such as the edit sheet, the notifier and the scheduler, has to combine those three fields itself, and they can drift apart. The task itself should report whether a reminder is pending, whether it is due at a given moment, and a single named state for it. Equality, hashing and the text form must stay as they are.

Right now TodoTask is a plain value holder. The constructor checks that taskId and title are not null and stores nine fields. Then come equals, hashCode and toString, which fold or print those fields in constructor parameter order. Reminder information sits in two nullable Longs, reminderAt and reminderFiredAt, next to the completed flag. Nothing in the class gives meaning to how they combine.

That meaning lives in callers. The edit sheet compares reminderAt with the time being edited and then checks reminderFiredAt for null, to decide whether the reminder on screen has already gone off. The reminder manager tests completed before acting on a task's schedule. Each of these spots rebuilds part of the same rule: a reminder matters only if one is set, only until it has fired, and only while the task is open. The rule belongs to the task, so I want the task to answer it.

I plan three read-only queries and a small nested enum. One query reports whether a reminder is still owed, meaning reminderAt is set, reminderFiredAt is null and the task is not completed. One takes a time in milliseconds and reports whether that pending reminder is due, meaning reminderAt is at or before that time. The third also takes a time and returns one of NONE, SCHEDULED, DUE, FIRED or SKIPPED. The enum goes at the bottom of the class and the methods go right after the constructor. I also add a class comment and a short note above the two reminder fields, because the new methods read them as epoch milliseconds and as "set once fired".

I considered putting this in a helper beside the comparator or in the reminder manager. Either way the rule would still sit outside the type whose fields define it, and the UI code would have to reach into the manager just to label a row. I also considered a stored status field. That would change the constructor that the manager calls, and it would change the equals, hashCode and toString output for state that is fully derived. Derived methods leave all three untouched, because the enum adds no instance field.

The order of the checks in the state method matters. A missing reminderAt gives NONE first, whatever else is set. Next, a non-null reminderFiredAt gives FIRED even for a completed task, since the fact that it fired is the more useful thing to show. After that, a completed task with an unfired reminder gives SKIPPED. Only an open, unfired task is compared against the time, giving DUE when reminderAt is less than or equal to the time and SCHEDULED otherwise. The boundary is inclusive on purpose: a reminder exactly at the current millisecond counts as due. The pending query and the due query follow the same rule, so a task reported DUE always also reports pending and due for that time.

Take reminderAt of 1000, reminderFiredAt null, completed false. Today the class says nothing about it. With the new methods, the time 500 gives SCHEDULED, pending true and due false, and the time 1000 gives DUE with due true. If reminderFiredAt is 1005 instead, the state is FIRED and pending is false at any time. With completed true and reminderFiredAt null, the state is SKIPPED and pending is false. With reminderAt null, every time gives NONE.

Nothing else has to change for the program to build. Every existing field, the constructor signature and the three object methods stay as they are, so the call sites that read fields or build tasks with revision plus one compile as before. Moving the edit sheet and the manager over to the new queries can come afterwards. A case like the edit sheet's, where it compares the stored reminderAt with a specific edited time, still needs its own comparison beyond the state.

A test should cover each enum value: the inclusive boundary where reminderAt equals the time passed in, FIRED winning over completed, and SKIPPED only when nothing has fired. It should also check that pending and due agree with the state for the same task and time. Another check should confirm that two tasks with equal fields still compare equal and hash alike after the change.

@@ -2,12 +2,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One to-do item as stored by the repository. Besides its own fields it answers where its
+ * reminder stands, so screens, the notifier and the scheduler read the reminder the same way.
+ */
 public final class TodoTask {
     public final boolean completed;
 
     public final Long completedAt;
     public final long createdAt;
 
+    // reminderAt is the time the reminder is set for and reminderFiredAt is set once it has fired;
+    // both are epoch milliseconds, and null means not set / not fired.
     public final Long reminderAt;
     public final Long reminderFiredAt;
 
@@ -35,6 +41,39 @@
         this.reminderAt = reminderAt;
         this.reminderFiredAt = reminderFiredAt;
         this.revision = revision;
+    }
+
+    /**
+     * True while the task still owes a reminder: one is set, it has not fired yet and the task is
+     * still open.
+     */
+    public final boolean hasPendingReminder() {
+        return this.reminderAt != null && this.reminderFiredAt == null && !this.completed;
+    }
+
+    /**
+     * True once a pending reminder's time has come, that is when reminderAt is at or before now.
+     */
+    public final boolean isReminderDue(long now) {
+        return hasPendingReminder() && this.reminderAt.longValue() <= now;
+    }
+
+    /**
+     * Where this task's reminder stands at the given time. A fired reminder reports FIRED even
+     * when the task has since been completed.
+     */
+    public final ReminderState reminderState(long now) {
+        Long reminderAt = this.reminderAt;
+        if (reminderAt == null) {
+            return ReminderState.NONE;
+        }
+        if (this.reminderFiredAt != null) {
+            return ReminderState.FIRED;
+        }
+        if (this.completed) {
+            return ReminderState.SKIPPED;
+        }
+        return reminderAt.longValue() <= now ? ReminderState.DUE : ReminderState.SCHEDULED;
     }
 
     public final boolean equals(Object other) {
@@ -69,4 +108,18 @@
         return "TodoTask(id=" + this.taskId + ", title=" + this.title + ", completed=" + this.completed + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", completedAt=" + this.completedAt + ", reminderAt=" + this.reminderAt + ", reminderFiredAt=" + this.reminderFiredAt + ", revision=" + this.revision + ")";
     }
 
+    /** The states a task's reminder can be in, as reported by reminderState. */
+    public enum ReminderState {
+        /** No reminder is set. */
+        NONE,
+        /** A reminder is set for a time still ahead and has not fired. */
+        SCHEDULED,
+        /** The reminder time has come but the reminder has not fired yet. */
+        DUE,
+        /** The reminder has fired. */
+        FIRED,
+        /** The task was completed before its reminder fired. */
+        SKIPPED
+    }
+
 }
